The frame list always creates a row for every template it is given, so a screen that only wants a short preview of a large category has to cut the list down first. The tap listener then receives the shortened list too. Let a screen optionally limit how many templates are shown, while taps still deliver the whole list. Negative limits should be rejected. Without a limit, nothing changes.

At present getItemCount returns frameTypeList.size, so the number of rows is always the number of templates held. The comment on frameTypeList says that each tap passes this same list instance to the listener. One list therefore serves two purposes: it decides what is shown, and it is what the listener receives. A screen that wants five samples from a category of twelve can only pass five to setData, and then the listener gets five as well. TemplateCategoryAdapter passes catModel.frameTemplateList to setData and takes the list back in its listener as catList, so a shortened list would probably reach whatever opens after the tap.

I want to separate the two purposes by capping the count and leaving the data alone. A nullable maxRows property does this: null means no cap, and getItemCount otherwise returns the smaller of maxRows and frameTypeList.size. Truncating inside setData would be the obvious alternative, but it would lose the remaining templates for the listener, and raising the cap later would need the data again. A constructor parameter would also work, but it would fix the cap for the life of the adapter, and a "show more" control needs to change it. Because the rows shown are always the first ones in the list, a row's position is still its index in frameTypeList.

With twelve templates, getItemCount returns 12 today. With maxRows set to 5 it returns 5, while frameTypeList still holds all twelve. With three templates and the same cap it returns 3, so a short category gets no empty rows. If maxRows is never set, the result is still frameTypeList.size, so existing callers such as TemplateCategoryAdapter see the same rows as now.

Changing the cap on an adapter that is already attached has to tell the RecyclerView, because otherwise the count would change without notice. The setter therefore compares the count before and after the assignment and reports only the rows at the end that appear or disappear. Going from 5 to 8 with twelve templates reports three rows inserted at index 5, and going back reports three rows removed from index 5. Going from 20 to 15 with twelve templates leaves the count at 12 and reports nothing. The rows that stay keep their template and index, so they need no rebinding, and a full notifyDataSetChanged would be wasteful. Setting the cap before setData is also safe, since both counts are then 0.

Zero is a valid cap and shows no rows. A negative value would make getItemCount negative, so the setter rejects it with require before anything is stored. Tests should pin down the uncapped count, a cap below and above the list size, the range notifications in both directions, and that a negative value throws and leaves the previous cap in place. They should also check that frameTypeList keeps every template while a cap is set, because that is what the listener depends on.

@@ -25,6 +25,24 @@
      * list an earlier callback received.
      */
     var frameTypeList = arrayListOf<FrameTemplate>()
+
+    /**
+     * The most rows to show, or null to show every template. Only the row count is capped:
+     * frameTypeList keeps the whole list, so a tap still passes all templates to the listener.
+     * It can be set before or after setData.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The rows shown are always the first ones, so only the end of the list changes.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<FrameTemplate>) {
@@ -57,7 +75,9 @@
     }
 
     override fun getItemCount(): Int {
-        return frameTypeList.size
+        // A cap larger than the list has no effect.
+        val limit = maxRows ?: return frameTypeList.size
+        return minOf(limit, frameTypeList.size)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
